The bill summary list always shows every bill a user has, including accounts whose status code marks them inactive. Users with several closed accounts have to scroll past rows that read "inactive" to find the ones they still pay. The list should be able to hide inactive accounts on request, and show everything by default so today's screens are unchanged. When inactive bills are hidden, the row count, the item returned for a position and the row contents must all agree. Later changes to the bill list must respect the choice once the list is refreshed.

The adapter holds one `ArrayList<Bill>` called `bills` and answers every question from it directly. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` reads `bills.get(position)` up to four times to fill the account number, the localized status and the service address. The status mapping is fixed: code "0" becomes the inactive string, "1" the active string, and anything else leaves the text empty. Nothing lets the caller leave out a row, so inactive accounts always take up space in the list.

The fragment builds the adapter with a context and its bill list and does nothing more that matters here. The constructor signature therefore has to stay as it is, and with no further calls the adapter must list exactly what it lists now. I want hiding to be an opt-in switch that starts out off, not a new constructor argument.

I could filter inside `getView` by returning an empty or zero-height row for inactive bills. That is fragile: the list still counts those rows, dividers and click positions still include them, and it fights view recycling. The other approach is to filter the data the adapter reports. I keep a second reference, `shownBills`, and point `getCount`, `getItem` and `getView` at it. While inactive bills are shown, `shownBills` is simply the same list object as `bills`. That means the default path is the current behaviour: the size and elements come from the caller's own list, so changes the caller makes show up just as they do now. Only when hiding is on does `shownBills` become a separate filtered copy.

A filtered copy is a snapshot, so it can go stale if the caller later adds or removes bills. The normal adapter contract is that the owner calls `notifyDataSetChanged` after changing the data. I override that method to rebuild `shownBills` before calling `super.notifyDataSetChanged()`. A caller that already follows the contract gets correct filtering for free, and toggling the option can reuse the same path. `setShowInactive` stores the flag and calls `notifyDataSetChanged()`. When the value has not changed it returns early, so the list does not redraw for nothing. A matching `isShowInactive` getter lets the fragment show the current state, for example on a menu item.

I also have to decide what "inactive" means for filtering. The status text treats only "0" as inactive. Codes other than "0" and "1" get no label, but they are not known to be inactive, so hiding them would lose rows for an unrelated reason. The filter keeps every bill whose status is not "0". For the test I write it as `"0".equals(bill.accountStatus)`, so building the filtered list cannot throw. The comment in `getView` that says `accountStatus` must not be null stays true, because the display code still calls `equals` on it. I keep that comment as it is.

Inside `getView` I read the bill once into a local `bill` from `shownBills` instead of calling the list accessor up to four times. This matters more now, because the position means a position in the listed bills, not in the caller's list. Having one lookup at the top makes it hard to mix the two up. The status branches, the strings and the order of `setText` calls stay the same. The comment about resetting every field on a recycled row still holds, and I leave it alone.

There is one consequence callers need to know about. With hiding on, position 0 may no longer be element 0 of the list the fragment passed in. A click handler that indexes its own list by position would then pick the wrong bill. `getItem` returns the right one, so I document on `setShowInactive` that callers who hide inactive bills should go through `getItem`. `getItemId` still returns the position, which is consistent with this. The file's header comment also gets a sentence saying inactive bills can optionally be hidden and that all bills show by default, so it stays accurate.

Take bills whose statuses are "0", "1" and "2" in that order. Today the adapter reports three rows reading inactive, active and empty, and `getItem(0)` is the "0" bill. With the new lines and no call to the setter, the result is the same: three rows in the same order with the same texts, because `shownBills` is the caller's list. After `setShowInactive(false)`, the adapter reports two rows. Row 0 shows the "1" bill with the active string and row 1 shows the "2" bill with an empty status. `getItem(0)` returns the "1" bill. Calling `setShowInactive(true)` goes back to three rows.

Now suppose hiding is on, the caller appends a fourth bill with status "0" and then calls `notifyDataSetChanged()`. The rebuild drops that bill, and the count stays at two. If instead the new bill has status "1", the count becomes three. When hiding is off, the caller's appended bill shows up immediately through the shared list, exactly as it does now.

Tests should pin down several things. The default count and items must match the list passed in. After hiding, the count and the `getItem` results must skip only status "0" and keep the original order, including unknown codes. Setting the flag to its current value must not cause an unnecessary refresh. `notifyDataSetChanged` must re-filter after the underlying list is mutated. Turning hiding back off must reuse the caller's list again, so later mutations show up without a stale copy.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per bill with its account number, service address and a localized account status.
+ * Bills whose status is inactive can optionally be hidden; all bills are shown by default.
  * Inflated rows are reused through a ViewHolder kept in the view tag.
  */
 package hk.gov.zalnomex.adapter;
@@ -19,6 +20,18 @@
 public class BillSummaryAdapter extends BaseAdapter {
 
     private ArrayList<Bill> bills;
+
+    /**
+     * The bills actually listed. This is the same list as bills while inactive bills are shown,
+     * and a filtered copy otherwise.
+     */
+    private ArrayList<Bill> shownBills;
+
+    /**
+     * Whether bills with status code "0" are listed. True by default.
+     */
+    private boolean showInactive = true;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -30,16 +43,17 @@
         this.bills = bills;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -71,19 +85,60 @@
         // Status code "0" shows the inactive string and "1" the active one, while any other code
         // leaves the status text empty. accountStatus must not be null, since equals is called on
         // it.
+        Bill bill = shownBills.get(position);
         String localAccStatus = "";
-        if (bills.get(position).accountStatus.equals("0")) {
+        if (bill.accountStatus.equals("0")) {
             localAccStatus = mContext.getResources().getString(R.string.inactive);
-        } else if (bills.get(position).accountStatus.equals("1")) {
+        } else if (bill.accountStatus.equals("1")) {
             localAccStatus = mContext.getResources().getString(R.string.active);
         }
 
         // Every field is set on each call, since a recycled row still holds the previous bill's
         // values.
-        viewHolder.tvAccNum.setText(bills.get(position).accountNumber);
+        viewHolder.tvAccNum.setText(bill.accountNumber);
         viewHolder.tvAccStatus.setText(localAccStatus);
-        viewHolder.tvSerAddr.setText(bills.get(position).serviceAddr);
+        viewHolder.tvSerAddr.setText(bill.serviceAddr);
         return view;
+    }
+
+    /**
+     * Chooses whether bills with status code "0" are listed. Positions passed to getItem and
+     * getView refer to the listed bills, so callers that hide inactive bills should look a bill
+     * up through getItem rather than in their own list.
+     */
+    public void setShowInactive(final boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Rebuilds the listed bills before refreshing, so changes the caller makes to its own list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (showInactive) {
+            shownBills = bills;
+            return;
+        }
+        shownBills = new ArrayList<Bill>();
+        for (Bill bill : bills) {
+            if (!"0".equals(bill.accountStatus)) {
+                shownBills.add(bill);
+            }
+        }
     }
 
     class ViewHolder {
